The two list-difference helpers each hand-roll a nested loop with a flag, and the loop keeps scanning after a match is found. The Long version also needs a comment to justify its value comparison. The membership check should be simpler, with identical results for both id types.

Today `list1NotInList2` and `listStr1NotInListStr2` use the same pattern. For each element of list1 they set a `has` flag to false, walk all of list2, set the flag on a match and never break, then add the element to `notList` if the flag is still false. The Long variant compares with `id1.longValue() == id2.longValue()` and carries a two-line comment explaining why it avoids `==` on boxed values. The String variant uses `id1.equals(id2)`. All of this is what `List.contains` already does, and contains also stops at the first hit.

I'll replace each inner loop and flag with a single `!list2.contains(id1)` test. For Longs, contains relies on `Long.equals`, which compares values, so the identity pitfall the old comment warned about still cannot happen. I'll rewrite that comment to say why contains is safe rather than delete the reasoning. I considered merging both methods into one generic private helper. That would remove more duplication, but both bodies are short once the loop is gone, and the public signatures and the guard clauses stay exactly as they are. I keep this step small.

The early returns are untouched. An empty list2 still returns list1 itself, and an empty list1 still returns null, so the `assertSame` and `assertNull` expectations still hold. Order and duplicates of list1 are kept because the outer loop and `notList.add(id1)` are unchanged. Take list1 [1,2,2,5] and list2 [2]: both old and new code give [1,5]. Take list1 [1000L] and list2 a separately boxed [1000L]: the old value comparison gives [], and contains with `Long.equals` also gives []. One difference is a null element. Before, it threw a NullPointerException in `longValue()`, or in `equals` for a null id1. Now contains handles it without throwing. That only affects input that failed before.

A test should pin down the [1,2,2,5] minus [2] case and Long values above 127 held in distinct boxes. The existing [1,2,3] minus [2,4] giving [1,3] should keep passing. The `main` sample, list2 minus list, still yields ["11"].

@@ -50,16 +50,9 @@
 
         List<Long> notList = new ArrayList<Long>();
         for(Long id1 : list1) {
-            boolean has = false;
-            for(Long id2 : list2) {
-                // Comparing primitive values avoids Long identity comparison, which would miss
-                // equal values outside the boxed cache.
-                if(id1.longValue() == id2.longValue()) {
-                    has = true;
-                }
-            }
-
-            if(!has) {
+            // contains uses Long.equals, which compares values rather than identity, so equal
+            // values outside the boxed cache still match.
+            if(!list2.contains(id1)) {
                 notList.add(id1);
             }
         }
@@ -80,14 +73,7 @@
 
         List<String> notList = new ArrayList<String>();
         for(String id1 : list1) {
-            boolean has = false;
-            for(String id2 : list2) {
-                if(id1.equals(id2)) {
-                    has = true;
-                }
-            }
-
-            if(!has) {
+            if(!list2.contains(id1)) {
                 notList.add(id1);
             }
         }
